The rate-the-app prompt is too pushy. It appears on the very first launch, before anyone has used the app. Choosing "Rate now" is never remembered, so the user who already rated is asked again on every later launch from the launcher. Only "No thanks" and a recent "Remind me later" hold it back.

The prompt should wait until the app has been launched a few times over a few days. It should never return after the user chose to rate. It should close cleanly if its page goes away while it is open.

Existing "No thanks" and "Remind me later" choices must keep working.

Today, the first page created after a launcher start clears `SplashScreenActivity.launcherStart` and then makes a single check. The dialog is shown unless the NOTHANKS preferences contain DONOTSHOW, or the time stored under remindDateInMilli in REMIND is less than a day old. When nothing is stored, the default of 0 makes the difference the whole epoch time, so the dialog shows. That is the case on a fresh install, on the very first page the user ever sees.

The three buttons treat the choice unevenly. "No thanks" writes a key, and "Remind me later" writes the click time. "Rate now" only dismisses the dialog, resets `ratemepopupshown` and opens the store. Nothing is stored, so on the next launcher start the same condition holds and the dialog appears again. It keeps appearing on every launch for a user who has already rated, which is the worst outcome for a rating prompt.

The dialog also has a lifecycle gap. It is built with `setCancelable(false)` and held only in a local variable captured by the listeners. If the page is destroyed while it is open, nothing dismisses it, so the window leaks. The static `ratemepopupshown` also stays true for the rest of the process, since only the button listeners reset it. `onDestroy` cleans up timers and drawables but knows nothing about the dialog.

I want one decision point for whether the question is due. It should cover four things:
- a remembered "Rate now"
- a minimum number of launcher starts
- a minimum time since the first counted start
- the existing reminder delay

I'll put this in a package-visible `shouldAskToRate(long now)` that takes the current time as a parameter, so a test can call it with chosen times. `onCreate` will call `recordLauncherStart()` and then `shouldAskToRate(System.currentTimeMillis())` inside the same `launcherStart` block. That keeps the existing rule that only the first page after a launcher start makes the check.

Launches are counted in a new LAUNCHES preference file. One int counts starts, and one long holds the time of the first counted start. The count stops growing once it reaches `MIN_LAUNCHES_BEFORE_RATE` (3), since higher values change nothing and an unbounded counter has no use. The first-launch time is written only when the key is missing. For users who already have the app, the clock therefore starts at the first launch after this change, not at install. I accept that: it errs toward asking later.

"Rate now" gets its own RATED file with a ratedDateInMilli key holding the click time. Only the key's presence is consulted, like DONOTSHOW. Storing a time costs nothing and leaves room to look at it later. The mark is written before the store opens, so leaving the store page without rating still counts. Asking again after that click would feel like nagging either way.

I deliberately keep the existing keys and semantics. DONOTSHOW in NOTHANKS still blocks forever. remindDateInMilli in REMIND is still written by "Remind me later" with the same value and still compared against one day, now named `REMIND_DELAY`. Users who already chose either option on an installed copy see no change. I am not re-encoding those preferences into a single file, because that would break choices already saved on devices.

The order inside `shouldAskToRate` is as follows:
- NOTHANKS present returns false.
- RATED present returns false.
- If a reminder time is stored, the answer is whether at least `REMIND_DELAY` has passed since it, and the launch rules are skipped. The user has already seen the question once, so the early-use wait no longer applies.
- With no reminder, the launch count must be at least 3, and at least `MIN_USE_BEFORE_RATE` (three days) must have passed since the first counted start.

A reminder time later than now, for example after the clock was moved back, gives a negative difference, which is below the delay. The question simply waits.

I considered reusing the old default-of-zero trick for the first-launch time. That would make the time rule always pass when the key is missing. Defaulting to `now` instead means a missing key reads as "just started", which is the safe direction. In practice `recordLauncherStart` has already written the key before the check runs.

For the lifecycle gap, the dialog moves into an instance field, `rateDialog`. A small `closeRateDialog()` dismisses it if it is showing, clears the field and resets `ratemepopupshown`. The three listeners use it instead of their own dismiss-and-reset pairs, and `onDestroy` calls it first. The reset happens only when this page owns a dialog, so destroying some other page never releases the guard while a dialog is open elsewhere.

The guard keeps its public static name, because test setup writes `CBSPageActivity.ratemepopupshown = false` directly. Four comments become false and need updating:
- the two in `onCreate` stating when the dialog is asked and describing the default-0 arithmetic
- the one above `builder.create()` about the listeners capturing the dialog
- the javadoc of `showAskToRate`, which says only the buttons reset the guard

Example, fresh install. Currently, the first page after the first launcher start computes now minus 0. That is far above 86,400,000, so the dialog shows at once. With the new code, `recordLauncherStart` writes a count of 1 and the current time. `shouldAskToRate` then finds no NOTHANKS, no RATED and no REMIND, and a count of 1, which is below 3, so it returns false. On the third launch, one hour after the first, the count is 3, but 3,600,000 is below 259,200,000, so it still returns false. On a launch four days after the first, both rules hold and the dialog shows.

Example, a user who tapped "Rate now" yesterday. Currently the next launcher start shows the dialog again, because nothing records the tap. With the new code, RATED contains ratedDateInMilli and the check returns false on every later start. Another case: a user who tapped "Remind me later" 20 hours ago. The difference is 72,000,000, below the 86,400,000 delay, so both versions suppress the dialog. At 25 hours both show it, and the launch count plays no part.

Tests should pin each rule through `shouldAskToRate` with preset preferences and explicit times:
- DONOTSHOW present gives false.
- RATED present gives false.
- A reminder 20 hours old gives false, and 25 hours old gives true, regardless of a zero launch count.
- A count of 2 with an old first launch gives false.
- A count of 3 with a first launch two days back gives false.
- A count of 3 with a first launch four days back gives true.

A test should also check that `recordLauncherStart` caps the count at 3 and never overwrites the stored first-launch time. Another should check that clicking "Rate now" writes the RATED key and clears `ratemepopupshown`. A last one should destroy a page with its dialog open and confirm the guard is released.

@@ -102,6 +102,37 @@
 	
 	public static boolean ratemepopupshown = false;
 	/**
+	 * Preference file and key that record that Rate now was chosen; once the key is present the
+	 * rating question is never asked again.
+	 */
+	private static final String RATED_PREFS = "RATED";
+	private static final String RATED_KEY = "ratedDateInMilli";
+	/**
+	 * Preference file counting launcher starts and holding the time of the first one counted.
+	 */
+	private static final String LAUNCHES_PREFS = "LAUNCHES";
+	private static final String LAUNCH_COUNT_KEY = "launchCount";
+	private static final String FIRST_LAUNCH_KEY = "firstLaunchInMilli";
+	/**
+	 * Launcher starts, counting the current one, needed before the question is first asked.
+	 */
+	private static final int MIN_LAUNCHES_BEFORE_RATE = 3;
+	private static final long ONE_DAY_IN_MILLI = 24 * 60 * 60 * 1000L;
+	/**
+	 * Time that must pass after the first counted launcher start before the question is first
+	 * asked.
+	 */
+	private static final long MIN_USE_BEFORE_RATE = 3 * ONE_DAY_IN_MILLI;
+	/**
+	 * Time that must pass after Remind me later before the question is asked again.
+	 */
+	private static final long REMIND_DELAY = ONE_DAY_IN_MILLI;
+	/**
+	 * Rating dialog opened by this page, kept so that onDestroy can close it and release the
+	 * static guard.
+	 */
+	private Dialog rateDialog = null;
+	/**
 	 * Intent held back while an interstitial shows, replayed by onInterstitialAdClosed.
 	 */
 	private Intent nextPageIntent = null;
@@ -154,17 +185,14 @@
 			}
 		}
 		
-		// The first page after a launcher start asks to rate the app, unless No thanks was chosen
-		// or Remind me later less than a day ago.
+		// The first page after a launcher start counts that start and asks to rate the app when
+		// shouldAskToRate finds the question due.
 		if(SplashScreenActivity.launcherStart){
-			// Cleared at once, so only the first page created after the launcher start makes this
-			// check.
+			// Cleared at once, so only the first page created after the launcher start counts it
+			// and makes this check.
 			SplashScreenActivity.launcherStart = false;
-			// With no stored remind time, the default 0 makes the difference the whole current
-			// epoch time, far above the 86,400,000 ms in a day, so the dialog shows; a remind
-			// stored 20 hours ago gives 72,000,000 and suppresses it.
-			if(!getSharedPreferences("NOTHANKS", 0).contains("DONOTSHOW")
-					&& System.currentTimeMillis() - getSharedPreferences("REMIND", 0).getLong("remindDateInMilli", 0) >= 24 * 60 * 60 * 1000L){
+			recordLauncherStart();
+			if(shouldAskToRate(System.currentTimeMillis())){
 				showAskToRate();
 			}
 		}
@@ -273,6 +301,9 @@
 
 		@Override
 		protected void onDestroy() {
+			// A rating dialog left open would leak its window and, the guard being static, block
+			// the question for every later page.
+			closeRateDialog();
 			if(scrollHandler!=null){
 				scrollHandler = null;
 			}
@@ -337,9 +368,70 @@
 		}
 
 		/**
+		 * Counts one launcher start and, on the first one counted, stores its time as the start of
+		 * use.
+		 */
+		private void recordLauncherStart() {
+			SharedPreferences launches = getSharedPreferences(LAUNCHES_PREFS, 0);
+			int launchCount = launches.getInt(LAUNCH_COUNT_KEY, 0);
+			SharedPreferences.Editor editor = launches.edit();
+			// The count stops at the threshold, since larger values change nothing.
+			if(launchCount < MIN_LAUNCHES_BEFORE_RATE){
+				editor.putInt(LAUNCH_COUNT_KEY, launchCount + 1);
+			}
+			if(!launches.contains(FIRST_LAUNCH_KEY)){
+				editor.putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis());
+			}
+			editor.commit();
+		}
+
+		/**
+		 * Decides whether the rating question is due at the given time. It is never due after No
+		 * thanks or Rate now. After Remind me later it is due once REMIND_DELAY has passed since
+		 * the click. Before any reminder it is due only once MIN_LAUNCHES_BEFORE_RATE launcher
+		 * starts are counted and MIN_USE_BEFORE_RATE has passed since the first of them.
+		 */
+		boolean shouldAskToRate(long now) {
+			// Only the presence of these keys matters, not their stored values.
+			if(getSharedPreferences("NOTHANKS", 0).contains("DONOTSHOW")){
+				return false;
+			}
+			if(getSharedPreferences(RATED_PREFS, 0).contains(RATED_KEY)){
+				return false;
+			}
+			SharedPreferences remind = getSharedPreferences("REMIND", 0);
+			if(remind.contains("remindDateInMilli")){
+				// The user has seen the question, so only the reminder delay applies; a time
+				// stored later than now gives a negative difference and the question waits.
+				return now - remind.getLong("remindDateInMilli", 0) >= REMIND_DELAY;
+			}
+			SharedPreferences launches = getSharedPreferences(LAUNCHES_PREFS, 0);
+			if(launches.getInt(LAUNCH_COUNT_KEY, 0) < MIN_LAUNCHES_BEFORE_RATE){
+				return false;
+			}
+			// A missing first launch time reads as now, so the use time is not yet reached.
+			long firstLaunch = launches.getLong(FIRST_LAUNCH_KEY, now);
+			return now - firstLaunch >= MIN_USE_BEFORE_RATE;
+		}
+
+		/**
+		 * Closes the rating dialog opened by this page, if any, and releases the static guard so
+		 * that a later page may ask again. A page without its own dialog leaves the guard alone.
+		 */
+		private void closeRateDialog() {
+			if(rateDialog != null){
+				if(rateDialog.isShowing()){
+					rateDialog.dismiss();
+				}
+				rateDialog = null;
+				ratemepopupshown = false;
+			}
+		}
+
+		/**
 		 * Builds a dialog that cannot be cancelled, so it closes only through one of its three
-		 * buttons. Each button resets ratemepopupshown, so the guard blocks a second dialog only
-		 * while one is open.
+		 * buttons or when this page is destroyed. Both paths go through closeRateDialog, which
+		 * resets ratemepopupshown, so the guard blocks a second dialog only while one is open.
 		 */
 		void showAskToRate() {
 			if (!ratemepopupshown) {
@@ -350,17 +442,20 @@
 				final ULinearLayout optionsLinearLayout = new ULinearLayout(this, LinearLayout.VERTICAL, -1, false);
 				builder.setMessage("If you like CBS Sports Pro Football, please rate the app.  Thanks!");
 				builder.setView(optionsLinearLayout).setCancelable(false);
-				// The dialog is created before the buttons so that their listeners can capture it
-				// and dismiss it.
-				final Dialog dialog = builder.create();
+				// The dialog is created before the buttons so that their listeners can close it
+				// through closeRateDialog.
+				rateDialog = builder.create();
 				
 				//Adding Rate now! button
 				Button rateBtn = getButton("Rate now");
 				rateBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						ratemepopupshown = false;
+						closeRateDialog();
+						// Remembered before the store opens, so the question is not asked again
+						// even if the store page is left without rating.
+						getApplicationContext().getSharedPreferences(RATED_PREFS, 0).edit()
+								.putLong(RATED_KEY, System.currentTimeMillis()).commit();
 						CommonFunctions.loadURL("https://market.android.com/details?id=com.ralnodor.cbssports.activity&target=es");
 					}
 				});
@@ -379,8 +474,7 @@
 						// current time to wait a day.
 						settings.edit().putLong("remindDateInMilli", remindDateInMilli).commit();
 						
-						ratemepopupshown = false;
-						dialog.dismiss();
+						closeRateDialog();
 					}
 				});
 				optionsLinearLayout.addView(remindLaterBtn);
@@ -394,13 +488,12 @@
 						// effect.
 						settings.edit().putString("DONOTSHOW", "donotshow").commit();
 						
-						ratemepopupshown = false;
-						dialog.dismiss();
+						closeRateDialog();
 					}
 				});
 				optionsLinearLayout.addView(dontShowBtn);
 				
-				dialog.show();
+				rateDialog.show();
 			}	
 		}
 
